On the student registration screen, the chosen class can drift away from what is in the input field. After a class is found, typing another adviser's number keeps the earlier class and its heading until the new lookup answers, and pressing done then joins the wrong class. With no class found yet, the raw phone number is sent as the class code.

The class and heading should always belong to the current text, and late answers must not count. Pressing done with an unresolved adviser number should find the class first, then continue, or say that none was found.

The field accepts two kinds of input, a class code or an adviser's mobile number, and the screen remembers the outcome of a lookup in selectedClass. What it does not remember is which text that outcome belongs to. Both submit paths ask only whether selectedClass is non-null before swapping a phone number for its code, so any class found earlier counts as the answer for whatever number is in the field now.

The text watcher makes this easy to reach. When a class is selected and the text changes to something other than its code, the watcher may start a new lookup, but it leaves selectedClass and the heading alone. Until the new answer arrives, or indefinitely if the new text has neither six characters nor the shape of a phone number, the screen advertises a class that has nothing to do with the field.

Take a concrete case. The field holds "13800000000" and the lookup selects a class with code "ABC123". The user corrects the number to "13900000000" and taps done before the second lookup answers. Under the present lines isPhone is true and selectedClass is non-null, so "ABC123" goes out and the student joins the first adviser's class. Under the new lines the correction clears the selection, done looks up "13900000000", and only a class found for that number is submitted.

The second case is the empty one. With "13800000000" in the field and selectedClass null, the present code skips the swap, the phone text passes the empty check, and the request carries "13800000000" as the class code. A lookup is probably still in flight at that moment, so the user has done nothing wrong except tap quickly. Under the new lines the tap runs the adviser lookup and carries on when a class is known.

There is a third route to the same confusion: an adviser with several classes. The bottom sheet is cancelable, and dismissing it changes nothing, so a class selected for an earlier text survives and is submitted for the new number. Clearing at the moment the text changes covers this as well, because dismissing the sheet then leaves no selection behind it, and done simply asks again.

The root fix is therefore to tie the selection to its input. I keep the text that produced the class in selectedInput and answer the question "does this class belong to this text" in one place, isSelectedFor. It also accepts the class's own code, since the present watcher already treats that text as matching, and pasting the code of the selected class should not cost another request.

Clearing alone is not enough, because answers can arrive out of order. A slow reply for the first number could set the class again after the field has moved on. I considered comparing the looked-up text with the field when the reply lands, but two lookups for the same text would both pass, and for an adviser with several classes that means two sheets. A serial that grows with each lookup and each text change rejects both kinds of stale reply, so endLookup compares that.

For the done button I could simply refuse with a message when the number is unresolved. That pushes the waiting onto the user, who has to guess when to tap again. Since the screen already knows how to find the class, it makes more sense for submitWithClass to start the lookup under the network dialog and return to itself once a class is applied. It cannot loop: by then the text has a matching class, so it proceeds to registerAccount or transferVisitorToStudent.

The wish to submit travels as a parameter of the lookup rather than as a field. A field would stay set if the user dismissed the sheet, and a later lookup started by Enter would then register an account nobody asked for at that moment. As a parameter it dies with the dismissed sheet. The Enter handler and the watcher pass false, so ordinary typing still only selects.

Leaving the screen matters too once a reply can trigger a registration. endLookup checks isFinishing as well as the serial, so closing the activity while the lookup runs does not create an account afterwards. It takes the network dialog down before deciding anything, because a superseded reply must not leave that dialog on the screen.

The sheet needs its own check. It can open while the user is still typing, so the field may change beneath it. The item click compares the number the sheet was opened for with the current text and ignores the choice if they differ. Otherwise the heading would once again name a class for the wrong number, even though the submit step would notice the mismatch.

Failure handling stays close to what is there. A failed or empty adviser lookup still clears the class and the heading, silently when it came from typing. Only when done is waiting does it show the same text that registerAccount uses for missing class information. A failed class-code lookup remains silent, and a typed code that is not a phone number is still submitted as typed, whether or not its lookup succeeded, so the server keeps the last word on codes.

Both submit methods also stop trusting a non-null selectedClass and use isSelectedFor, turning an unmatched phone number into null. The existing empty checks then stop the request. This is mostly a backstop, since done has already resolved the number, but the forced-transfer retry calls registerAccount directly and should follow the same rule. The activity is opened by intent from the role selection screen, and nothing about its extras or its public members changes, so that caller is unaffected.

Tests should hold the adviser lookup open and pin four things: changing the text empties the heading at once; a reply for the earlier text alters nothing; done with an unresolved number makes no register or conversion call until the reply arrives, then exactly one with the found class's code; and an empty reply yields the message and no submission. A sheet case is worth adding, where choosing continues the submission and dismissing does not. A plain class code should still go straight through.

@@ -104,11 +104,21 @@
     private IClassService classService = new ClassServiceImpl();
 
     /**
-     * The class the student will join. Lookups set it and a failed adviser lookup clears it. When
-     * the input holds a phone number, both submit paths send this class's code in place of the
-     * text.
+     * The class the student will join, found for the text in selectedInput. Lookups set it; a
+     * failed adviser lookup or a change to other text clears it. When the input holds a phone
+     * number, both submit paths send this class's code in place of the text.
      */
     private ClassInfoEntity selectedClass;
+
+    /**
+     * The field text whose lookup produced selectedClass; null while no class is selected.
+     */
+    private String selectedInput;
+
+    /**
+     * Grows with every lookup and every text change, so that late answers can be recognised.
+     */
+    private int lookupSerial = 0;
 
     IRegisterService registerService = new RegisterServiceImpl();
 
@@ -141,11 +151,7 @@
                 startActivityForResult(intent, QRCODE_REQUEST_CODE);
             } else if (id == R.id.register_done_tv) {
                 // 完成注册操作；根据操作类型:是注册新用户还是游客转正式用户，调用不同的api
-                if ("1".equals(operationType)) {
-                    registerAccount(false);
-                } else {
-                    transferVisitorToStudent();
-                }
+                submitWithClass();
             }
         }
     };
@@ -196,7 +202,7 @@
                     // number. Any other text goes to the class-code lookup, which shows a toast if
                     // the text is empty.
                     if (BaseUtils.isPhone(scanData)) {
-                        loadClassByAdviserMobile(scanData);
+                        loadClassByAdviserMobile(scanData, false);
                     }else {
                         loadClassByClassCode(scanData);
                     }
@@ -221,25 +227,16 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (selectedClass == null) {
-                            if (str.length() == 6) {
-                                loadClassByClassCode(str);
-                            } else if (BaseUtils.isPhone(str)) {
-                                loadClassByAdviserMobile(str);
-                            }
-                        } else {
-                            // Skips the lookup when the text already equals the selected class's
-                            // code, as after a successful scan or prefill. A phone number never
-                            // equals a class code, so edits to a phone number still start a new
-                            // lookup.
-                            if (!str.equals(selectedClass.getClassCode())) {
-                                if (str.length() == 6) {
-                                    loadClassByClassCode(str);
-                                } else if (BaseUtils.isPhone(str)) {
-                                    loadClassByAdviserMobile(str);
-                                }
-                            }
+                    // Answers still on their way belong to the previous text.
+                    lookupSerial++;
+                    // Keeps the class while the text still stands for it; any other text drops it
+                    // at once, before a new lookup answers.
+                    if (!isSelectedFor(str)) {
+                        clearSelectedClass();
+                        if (str.length() == 6) {
+                            loadClassByClassCode(str);
+                        } else if (BaseUtils.isPhone(str)) {
+                            loadClassByAdviserMobile(str, false);
                         }
                     }
                 }
@@ -329,14 +326,11 @@
      * 游客转为正式用户
      */
     private void transferVisitorToStudent() {
-        // A phone number in the field is swapped for the selected class's code. With no selection
-        // the phone text itself passes the empty check and is sent as the class code:
-        // "13800000000" with selectedClass null goes out unchanged.
+        // A phone number in the field is swapped for the code of the class found for it. Without
+        // such a class the empty check below stops the request.
         String classCode = classCodeEdit.getText().toString();
         if (BaseUtils.isPhone(classCode)) {
-            if (selectedClass != null) {
-                classCode = selectedClass.getClassCode();
-            }
+            classCode = isSelectedFor(classCode) ? selectedClass.getClassCode() : null;
         }
         if (TextUtils.isEmpty(classCode)) {
             ToastUtils.showShort("\u73ed\u7ea7\u7801\u4e3a\u7a7a");
@@ -365,13 +359,65 @@
     }
 
     /**
+     * Runs the path chosen by operationType. An adviser's number without a class is looked up
+     * first, and the submission continues once a class has been found or chosen.
+     */
+    private void submitWithClass() {
+        String input = classCodeEdit.getText().toString();
+        if (BaseUtils.isPhone(input) && !isSelectedFor(input)) {
+            showNetWorkDialog();
+            loadClassByAdviserMobile(input, true);
+            return;
+        }
+        if ("1".equals(operationType)) {
+            registerAccount(false);
+        } else {
+            transferVisitorToStudent();
+        }
+    }
+
+    /**
+     * True when selectedClass was found for this text, or the text is that class's own code.
+     */
+    private boolean isSelectedFor(String input) {
+        return selectedClass != null
+                && (input.equals(selectedInput) || input.equals(selectedClass.getClassCode()));
+    }
+
+    private void applySelectedClass(ClassInfoEntity classInfo, String input, boolean thenSubmit) {
+        selectedClass = classInfo;
+        selectedInput = input;
+        showJoinClassInfo(classInfo);
+        if (thenSubmit) {
+            submitWithClass();
+        }
+    }
+
+    private void clearSelectedClass() {
+        selectedClass = null;
+        selectedInput = null;
+        joinClassTitleView.setText(getString(R.string.join_class_title, ""));
+    }
+
+    /**
+     * Hides the dialog of a waiting submission and tells whether the answer may still be used.
+     */
+    private boolean endLookup(int serial, boolean thenSubmit) {
+        if (thenSubmit) {
+            hideNetWorkDialog();
+        }
+        return serial == lookupSerial && !isFinishing();
+    }
+
+    /**
      * 根据班主任手机号码获取班级列表
      */
-    private void loadClassByAdviserMobile(String mobile) {
+    private void loadClassByAdviserMobile(final String mobile, final boolean thenSubmit) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("\u73ed\u4e3b\u4efb\u53f7\u7801\u4e3a\u7a7a");
             return;
         }
+        final int serial = ++lookupSerial;
         // A failed lookup, or one that finds no class, clears the selected class and the title.
         classService.getClassListByAdviserMobile(mobile, new ISimpleJsonCallable<ClassInfoListRsp>() {
             @Override
@@ -382,7 +428,9 @@
                     onFailed(0, null);
                     return;
                 }
-                showClassChoices(entity);
+                if (endLookup(serial, thenSubmit)) {
+                    showClassChoices(entity, mobile, thenSubmit);
+                }
             }
 
             @Override
@@ -392,8 +440,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectedClass = null;
-                        joinClassTitleView.setText(getString(R.string.join_class_title, ""));
+                        if (!endLookup(serial, thenSubmit)) {
+                            return;
+                        }
+                        clearSelectedClass();
+                        if (thenSubmit) {
+                            ToastUtils.showShort("\u6682\u672a\u83b7\u53d6\u73ed\u7ea7\u4fe1\u606f");
+                        }
                     }
                 });
             }
@@ -409,14 +462,15 @@
             return;
         }
 
-        // Success replaces selectedClass and the heading. Failure is silent and keeps any earlier
-        // selection. If class A was selected and a bad six-character code is typed, selectedClass
-        // stays A, but submit sends the typed code because it is not a phone number.
+        final int serial = ++lookupSerial;
+        // Success replaces selectedClass and the heading unless the answer is out of date. Failure
+        // is silent; submit still sends the typed code because it is not a phone number.
         classService.getClassByClassCode(classCode, new ISimpleJsonCallable<ClassInfoEntity>() {
             @Override
             public void onSuccess(ClassInfoEntity entity) {
-                selectedClass = entity;
-                showJoinClassInfo(entity);
+                if (endLookup(serial, false)) {
+                    applySelectedClass(entity, classCode, false);
+                }
             }
 
             @Override
@@ -469,14 +523,13 @@
      * name. menuList is built in the same order as classList, so the clicked position indexes
      * menuList, and the choice is then matched back to a class by id.
      */
-    private void showClassChoices(ClassInfoListRsp data) {
+    private void showClassChoices(ClassInfoListRsp data, final String mobile, final boolean thenSubmit) {
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
             return;
         }
         final List<ClassInfoEntity> classList = data.getData();
         if (classList.size() == 1) {
-            showJoinClassInfo(classList.get(0));
-            selectedClass = classList.get(0);
+            applySelectedClass(classList.get(0), mobile, thenSubmit);
         } else {
             final List<MenuEntity> menuList = new ArrayList<>();
             for (ClassInfoEntity entity : classList) {
@@ -496,7 +549,10 @@
                         public void onItemClick(DialogPlus dialogPlus, Object o, View view, int position) {
                             dialogPlus.dismiss();
                             MenuEntity clickedMenu = menuList.get(position);
-                            selectClass(classList, clickedMenu);
+                            // The text may have changed while the sheet was open.
+                            if (mobile.equals(classCodeEdit.getText().toString())) {
+                                selectClass(classList, clickedMenu, mobile, thenSubmit);
+                            }
                         }
                     })
                     .setExpanded(false)
@@ -509,14 +565,13 @@
      * Selects the first class whose id equals the menu entry's id and updates the heading. If no
      * id matches, the selection stays unchanged.
      */
-    private void selectClass(List<ClassInfoEntity> list, MenuEntity entity) {
+    private void selectClass(List<ClassInfoEntity> list, MenuEntity entity, String mobile, boolean thenSubmit) {
         if (entity == null || list == null || list.isEmpty()) {
             return;
         }
         for (ClassInfoEntity item : list) {
             if (item.getClassId().equals(entity.getId())) {
-                selectedClass = item;
-                showJoinClassInfo(selectedClass);
+                applySelectedClass(item, mobile, thenSubmit);
                 break;
             }
         }
@@ -534,12 +589,10 @@
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u73ed\u7ea7\u7801\u6216\u73ed\u4e3b\u4efb\u7684\u624b\u673a\u53f7\u7801");
             return;
         }
-        // A phone number is replaced by the selected class's code. With no selection the phone
-        // text is sent as the class code.
+        // A phone number is replaced by the code of the class found for it. Without such a class
+        // the check below stops the registration.
         if (BaseUtils.isPhone(classCode)) {
-            if (selectedClass != null) {
-                classCode = selectedClass.getClassCode();
-            }
+            classCode = isSelectedFor(classCode) ? selectedClass.getClassCode() : null;
         }
         if (registerReq == null || TextUtils.isEmpty(classCode)) {
             ToastUtils.showShort("\u6682\u672a\u83b7\u53d6\u73ed\u7ea7\u4fe1\u606f");
